Several bill-payment tests check that something did not happen, or wait for something, in a way that cannot fail. The water test claims a valid fetch calls no server, but it looks for new toasts and dialogs immediately, before any answer could arrive. The test for an answer arriving after the gas screen is destroyed never confirms the server answered, nor that the answer opened no dialog. The guest sign-in check can crash when no dialog exists yet, and never shows that the rejected attempts opened no login dialog. These checks should be able to fail.

The problems all sit in checks that look for an absence, or that wait for a dialog that may not exist yet. I want each of them to give the app a real chance to do the wrong thing before the test decides it did not.

In waterFetchCallsNoServerAndPayDebits, the toast count and the newest dialog are recorded after "12" is rejected. Then fetch("8800112233") is pressed, followed by Phone.waitFor(() -> true), and the toast count and dialog are compared at once. The lambda gives a non-null answer straight away, and null is what keeps waitFor polling, so the wait probably ends on its first poll. Any request made by the fetch is answered on the stub server's thread, and a toast or dialog from that answer would be handled on the main looper only later. So the assertEquals on shownToastCount and the assertSame on the latest dialog pass whether or not the fetch went to the server. The check is vacuous.

The gas test, gasAnswerAfterTheScreenIsGoneIsDropped, destroys the activity while Pay is in flight. It then runs forty rounds that each idle the main looper 50 ms and sleep 50 ms. It asserts nothing at all. If the server were slow, or the request never left, the test would pass without exercising the late answer it is named for. Its name says the answer is dropped, yet nothing shows that the answer opened no dialog.

In electricityChecksTheFormThenAsksToSignIn, the login dialog is found with ShadowDialog.getLatestDialog().findViewById(...). If no dialog has been shown yet when the lambda first runs, getLatestDialog returns null and the lambda throws a NullPointerException instead of returning null to keep polling. The rejected attempts before that are checked only by their toasts, so a form that opened the login dialog early, on a half-valid form, would still pass.

To give the app time, I take the loop the gas test already uses and make it a small private static helper, settle(). It runs forty rounds, each idling the main looper 50 ms and sleeping 50 ms of real time, so about two seconds of real time pass while the looper keeps handling what arrives. I keep the same shape instead of polling for a condition. An absence has no condition to poll for, and the gas test's own comment already treats two seconds as enough for the server thread to answer. It uses only shadowOf, Looper and Duration, which the file already imports.

The water test then calls settle() in place of Phone.waitFor(() -> true). Here is an example. At present, if the fetch of "8800112233" caused a server answer that toasts "Customer Info Not Available" after, say, a few hundred milliseconds, shownToastCount would still equal toasts at the moment of the assert, and the test would pass. With settle(), that toast is handled within the two seconds, the count is one higher, and assertEquals fails. I rewrite the comment above the fetch so it says the valid number is given time before the check.

For the gas test, I record ShadowDialog.getLatestDialog() right after pay, before the activity is destroyed. Whatever dialog Pay itself opened, such as a progress dialog, becomes the baseline. After settle(), I call assertLastPayment("IndraprastGas", "5000123456", "100.00", "Delhi"). No service is selected, so position 0 is paid. The gas fetch test shows position 0 is IndraprastGas, and its comment says an unselected spinner pays the first service. The amount "100.00" tells this payment apart from the 642 paid for the same number in the other gas test, in case the server's records outlive a test. Once the payment is recorded, the answer has most likely left the server. A second settle() handles an answer that left just as the first wait ended. Then assertSame(before, ShadowDialog.getLatestDialog()) shows the late answer opened no dialog. The method gains throws Exception because assertLastPayment declares it. The payment of 100 against a starting 1000 should succeed, so the record is there. The old test already passed only if nothing threw, and that remains true, since an exception inside settle() still fails it.

For the guest test, I add loginDialog(), which mirrors billDialog(). It returns the newest dialog only if one exists, is showing, and holds R.id.textViewmsg1, and otherwise returns null. The wait then becomes Phone.waitFor(() -> loginDialog()), which keeps polling while no dialog exists instead of throwing. The isShowing condition is a slight tightening. The login dialog a guest just received is showing, so the expected message text is still read from it.

Before the final, fully valid pay, I call settle() and assertNull(loginDialog()). After the empty-amount attempt, for example, the present test would pass even if that attempt also opened the login dialog. Now it fails there, because no login dialog may be showing after the rejections. This needs a static import of assertNull from org.junit.Assert, next to the others. The comment on the final wait still holds, since a leftover dialog without the message view is still skipped, and I keep it.

I leave withoutAServiceListFetchAndPayAskForAnOperator alone. Its toasts come straight from the click handler, and with the server stopped there is no answer to wait for. Adding two seconds per tile there would only slow the test down. No existing check is loosened. Every assertion that was there stays, and the new ones can only make the tests stricter.

What the sharpened tests now pin down is threefold. A valid water fetch produces no toast or dialog even given time. A payment answered after the gas screen is destroyed is recorded by the server but shows nothing and throws nothing. A guest sees the login dialog only after every field passes, and waiting for it never crashes for want of a dialog.

@@ -10,6 +10,7 @@
 
 import static com.cyretra.pay2.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +120,14 @@
         Phone.waitForToast("Enter Valid Name");
         pay("700100200", DELHI, "9810012345", "Anil Sharma", "");
         Phone.waitForToast("Enter Valid Amount");
+        // None of the rejected attempts may have asked to sign in. Time is given first, so the
+        // check cannot pass merely by looking before a late dialog appears.
+        settle();
+        assertNull(loginDialog());
         pay("700100200", DELHI, "9810012345", "Anil Sharma", "300");
         // Only when every field passes does a guest get the login dialog. The dialog is recognised
         // by its message view, so a dialog left over from earlier does not count.
-        Dialog login = Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog login = Phone.waitFor(() -> loginDialog());
         assertEquals("You are not Login. To Recharge please Login first.", text(login, R.id.textViewmsg1));
     }
 
@@ -173,18 +178,23 @@
     }
 
     @Test
-    public void gasAnswerAfterTheScreenIsGoneIsDropped() {
+    public void gasAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
         open(startSignedIn(), 4, GasFragment.class);
         pay("5000123456", DELHI, "9810012345", "Kavita Rao", "100");
-        // Destroys the activity while the Pay request is still in flight. The test passes only if
-        // the late answer, handled on the main looper, throws nothing.
+        // Whatever dialog Pay itself opened is recorded, so a dialog for the answer would show as
+        // a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Destroys the activity while the Pay request is still in flight. The late answer, handled
+        // on the main looper, must throw nothing and must open no dialog.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
-        // Forty rounds that each idle the looper 50 ms and sleep 50 ms of real time, which gives
-        // the server thread about two seconds to answer.
-        for (int i = 0; i < 40; i++) { // the answer arrives and is handled on the main looper
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        settle();
+        // The server has recorded the payment, so its answer was sent and the checks below are
+        // not passed by an answer that never came. No service was selected, so position 0,
+        // IndraprastGas, is the one paid.
+        assertLastPayment("IndraprastGas", "5000123456", "100.00", "Delhi");
+        // One more round handles an answer that left the server just as the first one ended.
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -193,14 +203,15 @@
         assertServices("DelhiJalBoard", "BangaloreWaterSupplyBoard");
 
         // "12" fails the length check, which produces the "Service Name" toast. The toast count
-        // and the newest dialog are recorded after it, so the valid number that follows can be
-        // shown to add neither.
+        // and the newest dialog are recorded after it. The valid number that follows is then given
+        // about two seconds, enough for a server answer to arrive and be handled, and must add
+        // neither.
         fetch("12");
         Phone.waitForToast("Enter Valid Service Name");
         int toasts = ShadowToast.shownToastCount();
         Dialog before = ShadowDialog.getLatestDialog();
         fetch("8800112233");
-        Phone.waitFor(() -> true);
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertSame(before, ShadowDialog.getLatestDialog());
 
@@ -326,6 +337,16 @@
         return d != null && d.isShowing() && d.findViewById(R.id.textdthcustname) != null ? d : null;
     }
 
+    /**
+     * Returns null until the newest dialog is showing and holds the login message view. It also
+     * copes with no dialog having been shown yet, so Phone.waitFor keeps polling instead of
+     * failing.
+     */
+    private Dialog loginDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.textViewmsg1) != null ? d : null;
+    }
+
     /** The server's answer to Pay, shown in the response dialog. */
     private String answer() {
         // The Pay answer dialog is the one that holds textViewtitle12. Any other dialog, or one
@@ -367,4 +388,16 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         Phone.waitFor(() -> frame() instanceof FragmentHome && balance.equals(Phone.text(home, R.id.tv_balance)));
     }
+
+    /**
+     * Lets about two seconds pass in forty rounds that each idle the main looper 50 ms and sleep
+     * 50 ms of real time, so an answer the server thread sends meanwhile is handled before a test
+     * checks what did or did not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
 }
